When the block-link download fails, because the network is down or the server gives no usable answer, the app runs without block-link data even if an earlier download saved some. Please have it fall back to the last saved data in those cases. A transfer that breaks off halfway must leave that saved data intact and use it too. Successful downloads should behave as they do now.

Today the only route to the parser is a successful response with a body. If the status is not 2xx or the body is missing, onResponse falls out of its if and does nothing. onFailure prints the stack trace and stops there. An xlink.txt from an earlier run may be sitting in the files directory, but in those cases nobody reads it. The caller creates the downloader, calls downloadXlink() with no arguments and gets nothing back, so it cannot step in either. The fallback has to live here.

A third failure is less obvious. The body is streamed straight into xlink.txt, and opening a FileOutputStream on it empties the old content at once. Suppose a 10000-byte copy is saved and the connection drops after 4096 bytes have been copied. xlink.txt then holds 4096 bytes, the exception is printed, and the read-back goes on with the truncated file. A fallback that relies on the saved copy is worth little if a broken transfer can destroy it, so both parts belong together.

For the first part I reuse BodySaveTask and give it a null body when nothing was downloaded. saveAndParse then skips the saving and goes directly to the read-back. I prefer that to a bare Thread, because the instance execute calls run one after another by default. A fallback read therefore cannot overlap a save from another download. It also keeps file access off the main thread, where these callbacks arrive. The null needs a cast to ResponseBody, otherwise the call would be ambiguous between the varargs execute and the static execute(Runnable) and would not compile.

For the second part, saving moves into its own method that writes to xlink.tmp and renames it over xlink.txt only after the streams have closed without an exception. In the example above, xlink.tmp ends up with the 4096 bytes while xlink.txt keeps its 10000, and those are what gets read back. With a 503 answer and the same saved copy, nothing is parsed today; afterwards the 10000 bytes are read. If the rename fails, the old copy stays and a line goes to System.err, in keeping with the printStackTrace calls. A leftover xlink.tmp is harmless, since the next download overwrites it. One visible consequence is that a very first download that breaks off no longer leaves a partial xlink.txt to parse. I think that is right, as half a file is not saved data.

A test should pin down four cases, each with a saved copy in place: a network failure, a non-2xx answer and a body that throws midway should all leave xlink.txt unchanged and hand its bytes to the parser, while a complete body should replace it. The same failures without any saved copy should pass quietly. It still has to be checked whether anything else in the app already parses the saved file at startup; if so, the native side probably needs to tolerate the same data twice.

@@ -1,8 +1,8 @@
 /*
  * Fetches the block-link file with Retrofit from the URL held in MgrConfig. On a background
  * AsyncTask, it writes the body to xlink.txt in the app files directory and passes the whole
- * file's bytes to the native parser. Network errors and unsuccessful responses are only logged,
- * and nothing is reported back to the caller.
+ * file's bytes to the native parser. When the download fails, the copy saved by an earlier one is
+ * parsed instead. Nothing is reported back to the caller.
  */
 package kr.cyretro.atlantruck.manager;
 
@@ -40,24 +40,29 @@
                     // Retrofit on Android delivers callbacks on the main thread, so writing and
                     // parsing move to an AsyncTask.
                     new BodySaveTask().execute(response.body());
+                } else {
+                    // A null body makes the task parse the saved copy only.
+                    new BodySaveTask().execute((ResponseBody) null);
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                new BodySaveTask().execute((ResponseBody) null);
             }
         });
     }
 
-    private void saveAndParse(ResponseBody body) {
+    private void saveBody(ResponseBody body, String filePath) {
         int count;
         byte data[] = new byte[4096];
 
-        String filePath = AtlanSmart.appContext.getFilesDir().getAbsolutePath();
+        // The body goes to a temporary file first, so a broken transfer cannot damage xlink.txt.
+        File tmp = new File(filePath, "xlink.tmp");
 
         // try-with-resources closes the body and both streams even when copying throws.
         try (body; InputStream input = new BufferedInputStream(body.byteStream(),8192);
-             OutputStream output = new FileOutputStream(new File(filePath, "xlink.txt"))) {
+             OutputStream output = new FileOutputStream(tmp)) {
             // Copies in 4096-byte chunks until read returns -1 at end of stream.
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
@@ -65,6 +70,22 @@
             output.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        if (!tmp.renameTo(new File(filePath, "xlink.txt"))) {
+            System.err.println("xlink.txt could not be replaced");
+        }
+    }
+
+    private void saveAndParse(ResponseBody body) {
+        int count;
+
+        String filePath = AtlanSmart.appContext.getFilesDir().getAbsolutePath();
+
+        // Without a body nothing new arrived, and only the saved copy is parsed.
+        if (body != null) {
+            saveBody(body, filePath);
         }
 
         File f;
